The weight trend chart reorders the list the caller hands it: every time the dataset is built the list is reversed in place. The X axis range is then taken from whichever rows end up first and last. As a result, the range only comes out right when the rows arrive newest-first and the chart is built once. Building it again, or passing oldest-first rows, gives an inverted range, and the caller's list stays flipped afterwards. The chart should span the earliest to the latest day whatever the input order, and it should leave the caller's list alone.

Today getDateDemoDataset starts with Collections.reverse(mWeights). The constructor stores the caller's list by reference, so this reverses the caller's own list. After the flip the method reads mWeights.get(0) and mWeights.get(mWeights.size()-1). It pads the first row's day by minus 10 hours into first and the last row's day by plus 5 hours into last. getDemoRenderer then uses those two values as setXAxisMin and setXAxisMax. The X range therefore depends entirely on list order, and the list order depends on how many times the method has run.

An example shows the problem. Take a list given newest-first: "2016-03-05" with weight 65.5, then "2016-03-01" with weight 62.0. On the first call the reverse makes it oldest-first. first becomes 2016-02-29 14:00 and last becomes 2016-03-05 05:00, which is correct. On a second call through the same instance, the list flips back. first becomes 2016-03-04 14:00 and last becomes 2016-03-01 05:00, so the minimum lies after the maximum. The same inverted range appears on the very first call if a caller supplies oldest-first rows. In both cases the chart draws an empty or mirrored window instead of the data.

The mutation also leaks out of the chart. Each caller builds a fresh AverageTemperatureChart from a weights list and calls execute once. That list is probably also used elsewhere in those screens, and after one execute it is silently left in reverse order. A drawing helper has no business changing its input.

The cause is that the code treats "first row" and "last row" as if they meant "earliest day" and "latest day". It then uses reversal to force the rows into the one order where that is true. The honest fix is to take the range from the dates themselves. The fix should not rely on row position.

I could drop the reverse and scan for the minimum and maximum dates while adding the points. That fixes the range, but the points would then be added in whatever order the caller used. I would rather not depend on the series sorting by X internally. Older achartengine series append points in insertion order, and the line and the filled area are drawn in that order, so a newest-first list could draw backwards. Sorting removes that doubt. I parse every row once into a small private Reading holder with the day and the weight, collected in a fresh ArrayList. I sort that copy with Collections.sort and a comparator on the day. I feed the series from the sorted copy and take earliest and latest from its two ends. The caller's list is only read.

Collections.sort is stable, so rows with the same day keep their relative input order. This matters little for a chart, but it means the change does not introduce any new shuffling of its own. The comparator is written as an anonymous Comparator held in a static field. That style suits the surrounding Java and older Android targets, which have no lambdas.

The padding arithmetic does not change. The two Calendar blocks become one private helper, shiftHours, which sets the day and adds HOUR_OF_DAY. It is called with minus 10 for first and plus 5 for last. For the example list, both orders and any number of calls now give first at 2016-02-29 14:00 and last at 2016-03-05 05:00. The 15 hours of padding around the data stay exactly as before.

Failure handling stays inside the existing try and catch. If a row lacks "time" or "weight", has a date that does not parse, or has a non-numeric weight, the exception still drops the whole series. One thing does change here. The old code assigned first before the loop and last after it, so a bad row could leave first updated and last stale. Now both are assigned only after every row has parsed and the list has been sorted, so a failure leaves both at their earlier values. That is the more consistent state, and it is the only visible difference on the error path.

An empty list keeps its behaviour. Sorting an empty copy does nothing, and readings.get(0) throws IndexOutOfBoundsException. The catch then returns a dataset with no series and leaves first and last untouched, which means 0 on a first call. I move the comment that explains this so it sits next to the line that now throws.

The Log.i call per row stays. It now logs rows in the caller's order rather than the reversed order, which only changes diagnostic output. The unused startTime and random locals stay as they are, since they are outside the purpose of this change.

Outside the dataset method, several comments become false and need fixing. The class header says the dataset step stores the padded first and last times. It should say earliest and latest days, that input order does not matter, and that the caller's list is not reordered. The mWeights field comment states that the dataset step reverses the list in place. The first and last field comments speak of the first and last row. The remark in getDemoRenderer about the X bounds gets a note on what they hold. Its claim that both bounds are 0 before the dataset step runs remains true.

The new imports are ArrayList and Comparator. Collections stays in use for the sort. The Y axis logic in getDemoRenderer still scans mWeights for the largest weight, and a maximum does not depend on order, so it gives the same result as before. Callers still construct the chart with a context and a list and call execute, and they get the same View type back.

A test should build the chart from a two-row list in both orders and assert the same first and last after execute. It should call execute twice on one instance and check that the range does not invert. It should also check that the list passed in has the same order afterwards. One more case should place a malformed weight in the middle of the list. That case should assert an empty dataset and unchanged bounds, and an empty list should still yield no series.

@@ -1,8 +1,9 @@
 /*
  * Builds an achartengine time chart of weight readings from a list of maps, each holding a "time"
- * string in yyyy-MM-dd form and a numeric "weight". execute has to build the dataset before the
- * renderer, because the dataset step stores the padded first and last times that the renderer uses
- * as the X range. The single series has one point per map. The renderer fills the area under the
+ * string in yyyy-MM-dd form and a numeric "weight", in any order. execute has to build the dataset
+ * before the renderer, because the dataset step stores the padded earliest and latest days that the
+ * renderer uses as the X range. The single series has one point per map, sorted by day, and the
+ * caller's list is never reordered. The renderer fills the area under the
  * line, prints each value with one decimal, and scales the Y axis from 10 up to the largest weight
  * plus 40.
  */
@@ -18,8 +19,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +41,17 @@
  */
 public class AverageTemperatureChart extends AbstractDemoChart {
     /**
-     * The constructor keeps this list by reference, and the dataset step reverses it in place.
+     * The constructor keeps this list by reference; the chart only reads it and never reorders it.
      */
     private List<Map> mWeights;
     private Context mContext;
     /**
-     * Start of the X range in epoch milliseconds: the first row's day minus 10 hours. It is set
+     * Start of the X range in epoch milliseconds: the earliest row's day minus 10 hours. It is set
      * only by getDateDemoDataset and is 0 before that runs.
      */
     private double first;
     /**
-     * End of the X range: the last row's day plus 5 hours.
+     * End of the X range: the latest row's day plus 5 hours.
      */
     private double last;
     /**
@@ -91,39 +94,36 @@
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
       long startTime = new Date().getTime() - 3 * 24 * 3600 * 1000;
       final Random random = new Random();
-      // Reverses the caller's list in place, so each call flips its order again; the first and
-      // last rows below are taken after this flip.
-      Collections.reverse(mWeights);
+      // The rows are parsed into a separate list and sorted by day there, so the caller's list
+      // keeps its order and the rows may arrive oldest-first or newest-first.
     for (int i = 0; i < SERIES_NR; i++) {
         try {
         TimeSeries series = new TimeSeries("体重变化趋势 ");
+            List<Reading> readings=new ArrayList<Reading>();
+            for(int k=0;k<mWeights.size();k++){
+
+                // A missing key, bad date or non-numeric weight throws here; the catch below then
+                // drops the whole series, and first and last keep their earlier values.
+                Date day=format.parse(mWeights.get(k).get("time").toString());
+                double weight=Double.parseDouble(mWeights.get(k).get("weight").toString());
+                readings.add(new Reading(day, weight));
+                Log.i("first=",mWeights.get(k).get("time").toString());
+            }
+            // Oldest day first; rows on the same day keep their input order.
+            Collections.sort(readings, READING_ORDER);
             // An empty list throws IndexOutOfBoundsException here. The catch then returns a
             // dataset with no series and leaves first and last untouched (0 on the first call).
-            Map firstDate=mWeights.get(0);
-            Map lastDate=mWeights.get(mWeights.size()-1);
-             Date f=format.parse(firstDate.get("time").toString());
-            Calendar c=Calendar.getInstance();
-            c.setTime(f);
-            // A first row dated some day at midnight gives first = 14:00 on the previous day.
-            c.add(Calendar.HOUR_OF_DAY,-10);
-            first=c.getTimeInMillis();
-            for(int k=0;k<mWeights.size();k++){
-
-                // A missing key, bad date or non-numeric weight throws here; the catch below then
-                // drops the whole series, and last keeps its earlier value.
-                series.add(format.parse(mWeights.get(k).get("time").toString()), Double.parseDouble(mWeights.get(k).get("weight").toString()));
-                Log.i("first=",mWeights.get(k).get("time").toString());
+            Reading earliest=readings.get(0);
+            Reading latest=readings.get(readings.size()-1);
+            for(int k=0;k<readings.size();k++){
+                series.add(readings.get(k).day, readings.get(k).weight);
             }
 
-
-          Date l=format.parse(lastDate.get("time").toString());
-
-          Calendar c1 =Calendar.getInstance();
-          c1.setTime(l);
-          // Midnight plus 5 hours gives 05:00 on the last day, so the X range covers the data plus
-          // 15 hours of padding.
-          c1.add(Calendar.HOUR_OF_DAY,5);
-          last=c1.getTimeInMillis();
+          // An earliest day at midnight gives first = 14:00 on the previous day, and a latest day
+          // at midnight gives last = 05:00 on that day, so the X range covers the data plus 15
+          // hours of padding.
+          first=shiftHours(earliest.day,-10);
+          last=shiftHours(latest.day,5);
 
         dataset.addSeries(series);
       } catch (Exception e) { 
@@ -186,7 +186,8 @@
               }
           }
           renderer.setYAxisMax(weight+40);
-          // These bounds are only set once getDateDemoDataset has run; before that both are 0.
+          // These bounds hold the padded earliest and latest days and are only set once
+          // getDateDemoDataset has run; before that both are 0.
           renderer.setXAxisMax(last);
           renderer.setXAxisMin(first);
 
@@ -212,4 +213,36 @@
       return ChartFactory.getTimeChartView(context, dataset, multipleRenderer,"MM-dd");
   }
 
+  /**
+   * Returns the given day moved by a number of hours, in epoch milliseconds.
+   */
+  private static double shiftHours(Date day, int hours) {
+      Calendar c=Calendar.getInstance();
+      c.setTime(day);
+      c.add(Calendar.HOUR_OF_DAY,hours);
+      return c.getTimeInMillis();
+  }
+
+  /**
+   * One parsed row: the day from "time" and the value from "weight".
+   */
+  private static class Reading {
+      final Date day;
+      final double weight;
+
+      Reading(Date day, double weight) {
+          this.day = day;
+          this.weight = weight;
+      }
+  }
+
+  /**
+   * Orders readings from the earliest day to the latest.
+   */
+  private static final Comparator<Reading> READING_ORDER = new Comparator<Reading>() {
+      public int compare(Reading a, Reading b) {
+          return a.day.compareTo(b.day);
+      }
+  };
+
 }
